The AI Protect playback test gives only the first event simulated time to start playing. After Next it checks playback again with no clock advance, although playback is scheduled on the looper's clock. That check can fail, or pass for the wrong reason. After Previous nothing checks that playback resumes. Each selection should get the same start-up time and show a clear failure when it does not play.

The test opens the screen and waits for the list. The first selection gets `idleFor(Duration.ofSeconds(3))` on the main looper before `assertTrue(videoFragment(activity).isVideoPlaying())`. The comment above it says why: playback starts on the looper's clock, so simulated time has to pass. After `onNextClicked()` the test only calls `idle()`. On a paused Robolectric looper that runs tasks that are already due and does not move the clock. So the doorbell event's playback is checked before its start could have happened. If the start is posted with a delay, as the first check suggests, the assertion fails for a reason that has nothing to do with the screen. If the old hall clip's state is still reported, it probably passes without proving anything about the doorbell clip. After `onPreviousClicked()` only the selected position is checked, so a screen that stops playing when you go back would go unnoticed.

There is a second weakness in the same checks. `videoFragment` returns whatever `findFragmentByTag` gives, and its own comment admits that can be null when the container holds no video fragment at that moment. A bare `assertTrue(videoFragment(activity).isVideoPlaying())` then ends in a NullPointerException, which tells nothing about which selection broke.

I want one helper that does what the first check already does right. It advances the looper by 3 s, looks up the fragment fresh, fails with a message if there is none, and fails with a message if it is not playing. All three selections use it: the initial one, the one after Next and the one after Previous. I considered swapping `idle()` for `idleFor` at each call site. That leaves the null case unhandled three times over, and the duration would have to be kept in step by hand. For the null check I use `assertTrue(String, boolean)`. The static import of `assertTrue` already brings in that overload, so no new import is needed. The existing `idle()` calls after each click stay, so the position assertions still run against settled state before the clock moves on.

Take the doorbell step as an example. Today the sequence is Next, `idle()`, position 1, then `isVideoPlaying()` with no time passed. A start posted even a few hundred milliseconds out is still pending, and the result is false. With the helper, Next, `idle()` and position 1 are followed by 3 s of simulated time. Only then comes the lookup and the playing check, which is the same budget the hall camera got. After Previous the sequence is `idle()`, position 0, then the helper again, so going back must restart the hall clip.

The full-screen part is left as it is. It reads `videoFragment(activity).getView()` after Previous, and that lookup is now known to return a fragment because the helper has just checked it. The last-event assertions about the hidden player area and `RecyclerView.NO_POSITION` are unchanged. No existing check is loosened. The first selection's check keeps the same 3 s and gains a null message, and the Previous step gains a playback check it did not have.

@@ -80,6 +80,15 @@
         return (VideoPlayerFragment) container.getChildFragmentManager().findFragmentByTag("video_player_fragment");
     }
 
+    private static void assertSelectedPlays(AiProtectMessageActivity activity) {
+        // Playback starts on the looper's clock, so 3 s of simulated time is enough for the
+        // selected event to be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        VideoPlayerFragment video = videoFragment(activity);
+        assertTrue("no video fragment in the player container", video != null);
+        assertTrue("the selected event is not playing", video.isVideoPlaying());
+    }
+
     @Test
     public void theGroupsEventsPlayWithPreviousNextAndFullScreen() throws Exception {
         AiProtectMessageActivity activity = open("grp-parcel", 3);
@@ -92,20 +101,21 @@
         assertEquals(0, adapter.getSelectedPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.touch_interceptor_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_container).getVisibility());
-        // Playback starts on the looper's clock, so 3 s of simulated time is enough for it to be
-        // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(videoFragment(activity).isVideoPlaying());
+        // Each selection gets the same simulated start-up time before it must be playing.
+        assertSelectedPlays(activity);
 
-        // Next moves the selection to position 1, the doorbell event, which also plays.
+        // Next moves the selection to position 1, the doorbell event, which also plays once the
+        // clock has moved on.
         activity.onNextClicked();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getSelectedPosition());
-        assertTrue(videoFragment(activity).isVideoPlaying());
+        assertSelectedPlays(activity);
 
+        // Previous goes back to the hall camera, which plays again.
         activity.onPreviousClicked();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getSelectedPosition());
+        assertSelectedPlays(activity);
 
         // full screen: the player's full-screen control hides the title and the list, back shows them
         videoFragment(activity).getView().findViewById(R.id.video_fullscreen_bottom_controls).performClick();
